Plist files written by other tools sometimes hold numbers in spellings this loader rejects. An integer written in hexadecimal such as 0x1F, or a real written as nan, inf or -infinity, makes parsing throw a NumberFormatException, so the whole document fails to load over a single value. The loader should accept these spellings: hexadecimal integers with an optional sign and a 0x prefix, and the not-a-number and infinity words for reals in any letter case. Decimal numbers, and everything the loader reads today, must keep giving the same results, and malformed numbers must still fail.

Today toValue turns an integer element into a number with Long.valueOf(text.trim()) and a real element with Double.valueOf(text.trim()). Both accept only Java's own number syntax. Long.valueOf reads decimal digits with an optional sign and has no notion of a 0x prefix. Double.valueOf does know NaN and Infinity, but only in exactly that capitalisation. A plist containing 0x1F, nan, inf or -infinity therefore throws NumberFormatException out of toValue. That exception escapes parsePlist, so ResourceManager, which calls parsePlist directly, loses the whole document, and so does SplashScreenActivity's call to parse.

I want the conversion of these two tags to become a little more tolerant without changing what any decimal text yields. Two small private helpers, parseInteger and parseReal, next to childElements fit best. The branches in toValue stay one line each, and the text is still trimmed before it reaches them, as it is now. I prefer this to a regular expression or a blanket fallback that catches NumberFormatException and retries in another base, because those would also accept text that should stay an error.

For integers, the helper checks for an optional leading minus or plus, then a case-insensitive 0x right after it, using regionMatches. If the prefix is there, it hands the sign plus the remaining digits to Long.valueOf with radix 16. Otherwise it calls Long.valueOf(text) exactly as the branch does today, so decimal input follows the same path and gives the same Long. Two edge cases need care. First, a second sign after the prefix, as in 0x-1, would otherwise be accepted by the radix parser, so I reject it explicitly with a NumberFormatException. Second, a bare 0x or -0x leaves nothing after the prefix, and Long.valueOf on an empty or sign-only string throws on its own. Hex values above the long range, such as sixteen F digits, still throw. That matches the existing rule that out-of-range integers fail, and it avoids unsigned parsing calls that older Android levels lack.

For reals, the helper lowercases the trimmed text with Locale.ROOT, so a device locale such as Turkish cannot change what "inf" lowercases to. It then maps nan to NaN. It maps inf and infinity, with an optional plus, to positive infinity, and -inf and -infinity to negative infinity. Anything else goes to Double.valueOf on the original text, so decimal, exponent and hexadecimal-float forms are read exactly as now, and Java's own NaN and Infinity spellings still give the same values. Locale needs a new import beside the other java.util imports.

Some examples. For an integer element holding 0x1F, the present code throws NumberFormatException and the new code gives 31L. For -0x10 it gives -16L. For " 42 " both versions give 42L, because the trim happens in toValue before either helper runs. For a real element holding nan the present code throws and the new code gives Double.NaN. For -Infinity both versions give negative infinity: the new code matches it through the lowercased form, and the old code through Double.valueOf. For abc both versions still throw.

Two comments become inaccurate once this lands and need fixing. The class Javadoc lists integer as a Long and real as a Double with no mention of the accepted spellings. The comment on the integer branch says that whitespace around "the digits" is trimmed and that a non-number throws. I rewrite both to describe the hexadecimal form and the nan and infinity words, keeping the note that malformed or out-of-range integers throw out of parsePlist. The return types stay Long and Double, so nothing that casts the parsed values changes.

Tests should cover 0x1F and 0X1f giving 31, -0x10 and +0x10 giving -16 and 16, and 0x, 0x-1 and 0xG all throwing. Decimal values like 42 and -7 should be checked as unchanged. On the real side, the tests should check NaN for nan and NAN, positive infinity for inf, +Infinity and INFINITY, negative infinity for -inf, and that 1.5e3 still gives 1500.0 while a bare n still throws.

Callers notice this in one way only: documents that used to fail with NumberFormatException now load, with the numeric values those spellings denote. Every document that loads today produces the same collections and values as before, because all previously accepted input either reaches the same Long.valueOf or Double.valueOf call or, for Java's NaN and Infinity spellings, maps to the same value.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,7 +28,8 @@
 
 /**
  * Reads XML property lists: dict becomes a HashMap, array an ArrayList, string a String, integer
- * a Long, real a Double, true/false a Boolean, date a Date and data a byte array.
+ * a Long (decimal or 0x hexadecimal), real a Double (also nan, inf and infinity), true/false a
+ * Boolean, date a Date and data a byte array.
  */
 public class XmlDataLoader {
 
@@ -116,11 +118,12 @@
             }
             return array;
         } else if ("integer".equals(name)) {
-            // Whitespace around the digits is trimmed; a non-number or a value outside the long
-            // range throws NumberFormatException out of parsePlist.
-            return Long.valueOf(text.trim());
+            // Whitespace around the number is trimmed; decimal and 0x-prefixed hexadecimal forms
+            // are read, each with an optional sign. A non-number or a value outside the long range
+            // throws NumberFormatException out of parsePlist.
+            return parseInteger(text.trim());
         } else if ("real".equals(name)) {
-            return Double.valueOf(text.trim());
+            return parseReal(text.trim());
         } else if ("true".equals(name)) {
             return Boolean.TRUE;
         } else if ("false".equals(name)) {
@@ -150,4 +153,43 @@
         }
         return elements;
     }
+
+    /**
+     * An integer element's trimmed text as a Long. A 0x or 0X prefix after the optional sign
+     * selects base 16, so 0x1F gives 31 and -0x10 gives -16; anything else is read as decimal.
+     */
+    private Long parseInteger(String text) {
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        if (text.regionMatches(true, start, "0x", 0, 2)) {
+            String sign = text.substring(0, start);
+            String digits = text.substring(start + 2);
+            // A second sign after the prefix, as in 0x-1, would otherwise be taken by valueOf.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            return Long.valueOf(sign + digits, 16);
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * A real element's trimmed text as a Double. Besides the forms Double.valueOf reads, nan,
+     * inf and infinity are accepted in any letter case, with an optional sign on the infinities.
+     */
+    private Double parseReal(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if ("nan".equals(lower)) {
+            return Double.valueOf(Double.NaN);
+        }
+        if ("inf".equals(lower) || "infinity".equals(lower) || "+inf".equals(lower) || "+infinity".equals(lower)) {
+            return Double.valueOf(Double.POSITIVE_INFINITY);
+        }
+        if ("-inf".equals(lower) || "-infinity".equals(lower)) {
+            return Double.valueOf(Double.NEGATIVE_INFINITY);
+        }
+        return Double.valueOf(text);
+    }
 }
